An address entry carries its province, city and district names in a nested area object and its street text separately, but nothing in the entity turns these into the single line a screen shows. Every caller has to check that the area is set, skip names that are null or blank, and stop the repeated name that appears for municipalities, where province and city carry the same name. Skipping any of these steps leads to "null" in the text or doubled names. The entry should produce its own one-line address that never contains "null" and never repeats a region name.

The entry class holds the street text in `address` and a reference to an `AreaBean` in `area`. `AreaBean` keeps `pname`, `cname` and `dname`. All of them start as null, and the comment on `area` warns that anything reading region names through `getArea` must check for null first. That warning is the only help the class gives. There is no place where the region and the street are put together, so each screen that lists addresses probably builds the text itself.

That approach breaks in three ways that come from the data, not from the callers. First, `area` is null until `setArea` runs, so a careless `getArea().getPname()` throws. Second, a null name joined with `+` turns into the text "null". Third, for the four directly governed municipalities the province and the city have the same name. Take an area with pname "北京市", cname "北京市", dname "朝阳区" and the street "建国路88号". A plain concatenation gives "北京市北京市朝阳区建国路88号", which has a doubled name that no user expects. With the new logic the same input gives "北京市朝阳区建国路88号".

I split the work in two, and each part lives where its data lives. `AreaBean` gets a method that joins its three names in province, city, district order. It skips any name that is null or blank after trimming, and it skips any name equal to the one just written. The entry gets a method that takes that region text, adds the trimmed street text after it, and handles a missing area by treating the region as empty. Keeping the name join on `AreaBean` means that code holding only an area, such as a region picker, can use it without needing an entry.

I do not name either method with a `get` or `is` prefix. These objects are probably filled and possibly written back by a reflection-based JSON mapper. A bean-style getter could show up as an extra property in serialized output, or break a strict deserializer. Calling them `regionText` and `fullAddress` keeps the set of bean properties exactly as it is now. No field, getter or setter changes, so whatever reads or writes these objects today sees the same shape.

The duplicate check only compares a name with the one just before it, not with every earlier name. A province and a district with the same name is not a real case, and comparing only with the previous name keeps the rule simple to explain. The comparison uses the trimmed text, so "北京市 " and "北京市" count as the same name. No separator goes between the names, because these region names are normally written run together. Adding spaces would make the output differ from what users read on the address forms.

There is one more overlap to handle. Street text is often typed by users and sometimes already begins with the full region, for example "北京市朝阳区建国路88号" typed into the street field. If the street starts with the region text, `fullAddress` returns the street alone and does not put the region in front again. If the region is empty, the trimmed street is returned. If the street is empty and the region is not, the region is returned, because an empty string never starts with a non-empty region.

Some edge cases need to be clear. When the area is null and the street is null, the result is the empty string and never null, so a caller can display it directly. When all three names are blank, `regionText` returns an empty string. A district name equal to the city name, which sometimes happens in data for county-level cities, is written once. The ints `psysno`, `csysno`, `dsysno` and `status` do not affect the text at all. It is built only from the names.

The comments need updates so they stay true. The comment on `area` still applies to `getArea`, but it should now point to the new methods for callers who only want the text. The header of the file should mention that an entry can render itself as one line. The name fields get a short note that they may be null or blank and that the join skips such values.

A test should fix these cases. The municipality example above gives "北京市朝阳区建国路88号". An area of "广东省", "深圳市", "南山区" with the street "科技园" gives "广东省深圳市南山区科技园". A null area with the street "  科技园 " gives "科技园". A null area with a null street gives "". An area whose cname is null gives the province followed directly by the district. A street that already begins with the region text comes back trimmed, without the region added again. It is also worth checking that serializing an entry with the mapper produces the same property names before and after, since the new methods are not getters.

Nothing existing changes behaviour. `getList`, `setList` and every accessor on both nested classes stay as they are, and the list is still kept by reference. Callers that build their own text keep working and can move to the new methods when convenient.

@@ -2,7 +2,9 @@
  * Holds a list of address entries, and each entry nests an AreaBean. An entry has an int id, a
  * label, a receiver, a phone, a zip, street text, a default flag and a string RC. Its AreaBean
  * gives the province, city and district each as an int number plus a name, along with an int
- * status. The outer object owns the list and each entry owns one AreaBean, and they are linked
+ * status. An entry can also render its region names and street as one line of text without
+ * "null" or a repeated region name. The outer object owns the list and each entry owns one
+ * AreaBean, and they are linked
  * only through these fields. None of the three classes is Serializable, and every field is null or
  * 0 until its setter runs.
  */
@@ -43,7 +45,8 @@
         private String address;
         /**
          * Null until setArea, so code reading region names through getArea must check for null
-         * first.
+         * first; fullAddress and AreaBean.regionText already handle a missing area and missing
+         * names for code that only needs the text.
          */
         private AreaBean area;
         /**
@@ -121,6 +124,21 @@
 
         public void setZip(String zip) {
             this.zip = zip;
+        }
+
+        /**
+         * Region text of the area followed by the trimmed street text, for showing the entry as
+         * one line. A missing area or street is left out, so the result is never null and is
+         * empty when neither is set. When the street text already begins with the region text,
+         * the street text is returned alone so the region is not written twice.
+         */
+        public String fullAddress() {
+            String region = area == null ? "" : area.regionText();
+            String street = address == null ? "" : address.trim();
+            if (region.length() == 0 || street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
         }
 
         /**
@@ -138,6 +156,9 @@
             private int csysno;
             private int dsysno;
 
+            /**
+             * Any of the three names may be null or blank; regionText skips such values.
+             */
             private String pname;
             private String cname;
             private String dname;
@@ -195,6 +216,31 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Joins the province, city and district names, in that order and without a
+             * separator. Null or blank names are skipped, and a name equal to the one written
+             * just before it is written only once, so a municipality whose province and city
+             * share a name does not show that name twice. Returns an empty string when no name
+             * is set.
+             */
+            public String regionText() {
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                String[] names = {pname, cname, dname};
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(last)) {
+                        continue;
+                    }
+                    sb.append(trimmed);
+                    last = trimmed;
+                }
+                return sb.toString();
+            }
         }
     }
 }
